The nearby people list always shows distances in metric units: metres below 1 km and kilometres with one decimal above. Users who think in feet and miles have no way to get the distance in those units, and the screen that owns the list cannot offer a choice. The list should be able to show distances in imperial units as well, with feet for short distances and miles with one decimal for longer ones. Metric must stay the default, and its output must not change. Switching units while the list is on screen should redraw the rows.

Today the distance column in getView is built inline. The value from location.getDistance() is read as metres. Below 1000 it becomes Math.round(distance) + "m", and otherwise it becomes String.format("%.1fkm", distance / 1000). Both the unit and the thresholds are hard-wired into that expression. The only way the adapter is configured is through its constructor, and the activity calls that as new NearbyUsersAdapter(this, 0, locations). Nothing in it carries a unit preference, so the owner of the list cannot ask for anything but metres and kilometres.

I want the unit choice to be adapter state that the owning screen can flip. That means a boolean field, false by default, and a public setter. The constructor stays exactly as it is, so the activity's existing call compiles and still gets metric rows. I prefer a setter to a new constructor parameter because the preference may change while the list is showing. The setter calls notifyDataSetChanged() when the value actually changes, so the visible rows are rebuilt in the new units. The setter skips the refresh when the value is unchanged, which avoids pointless redraws.

The formatting moves out of getView into a private formatDistance(double) method. That keeps getView a sequence of "set this view from that field". It also gives the two unit systems one place to live side by side. The metric branch is the present expression copied unchanged: the same < 1000 test, the same Math.round plus "m", and the same "%.1fkm". The imperial branch mirrors its shape. Below one mile, 1609.344 m, it shows whole feet: the metres divided by 0.3048, rounded, with "ft". From one mile up it shows "%.1fmi" of the metres divided by 1609.344. Both factors are exact definitions, so I keep them as named constants rather than approximate multipliers.

Here are a few examples. 856.4 is "856m" now and stays "856m" in metric. In imperial it becomes 856.4 / 0.3048 ≈ 2809.7, which rounds to "2810ft". 1530 is "1.5km" now and in metric afterwards. In imperial it is still below 1609.344, so it gives 1530 / 0.3048 ≈ 5019.7, which is "5020ft". A distance of 3000 is "3.0km" in metric. In imperial it is 3000 / 1609.344 ≈ 1.864, which is "1.9mi".

The present comment notes an edge case in metric: 999.6 is below 1000 yet rounds to "1000m". The imperial branch has the same kind of seam. At 1609 m the value is still below a mile, so it gives 5278.87 ft, shown as "5279ft". Only from 1609.344 on does it switch to "1.0mi". I leave the metric quirk alone, because the task is to add units, not to change existing output. The imperial behaviour matches it in spirit, so the two do not diverge in surprising ways. Like the existing code, String.format uses the default locale, so "1.9mi" may show a comma as the decimal mark. That is consistent with the metric branch.

The explanatory comment about rounding and locale currently sits above the inline expression in getView. It moves to the new method and gains the imperial examples, so it stays true. The class Javadoc currently says the distance is metres below 1 km and kilometres above. That statement becomes incomplete, so I extend it to describe both systems and say that metric is the default. The file's header comment says every view is rewritten from the entry's role and distance. It gets a short mention that the distance follows the owner's unit choice.

Recycling stays safe. getView still sets the distance text on every call, whichever unit is active, so a recycled row never keeps a string in the wrong unit. The refresh triggered by the setter therefore rewrites every visible row.

A test should pin down a few things. Metric output must be byte-for-byte unchanged for values such as 856.4, 999.6 and 1530. Imperial output should give "656ft" for 200 (656.17 ft). It should give "5279ft" for 1609 and "1.0mi" for 1609.344. A default-constructed adapter must format in metric. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Turns LocationRoles results into nearby-people rows. getView inflates list_item_nearby_friends
  * only when there is no row to recycle. It then rewrites every view from the entry's role and
- * distance, so a recycled row shows nothing from an earlier entry. Glide loads the avatar
- * asynchronously as a circle, with a placeholder until it arrives.
+ * distance, the latter in metric or imperial units as the owner chooses, so a recycled row shows
+ * nothing from an earlier entry. Glide loads the avatar asynchronously as a circle, with a
+ * placeholder until it arrives.
  */
 package com.zenvolio.core.contacts.adapter;
 
@@ -25,10 +26,16 @@
 import java.util.List;
 
 /**
- * Rows of the nearby people list: avatar, nickname, sex, label, signature and the distance (metres
- * below 1 km, kilometres with one decimal above).
+ * Rows of the nearby people list: avatar, nickname, sex, label, signature and the distance. By
+ * default the distance is metric (metres below 1 km, kilometres with one decimal above); with
+ * imperial units it is feet below one mile and miles with one decimal above.
  */
 public class NearbyUsersAdapter extends ArrayAdapter<LocationRoles> {
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    private boolean imperialUnits;
 
     public NearbyUsersAdapter(Context context, int resource, List<LocationRoles> objects) {
         super(context, resource, objects);
@@ -54,12 +61,7 @@
         ((ImageView) convertView.findViewById(R.id.ivSex)).setImageResource(
                 role.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(role.getSignature());
-        // The distance is read as metres. For example, 856.4 rounds to "856m", and 999.6 is below
-        // 1000 yet rounds to "1000m". 1530 becomes "1.5km" by %.1f of 1.53. String.format uses the
-        // default locale, so the decimal mark follows it.
-        double distance = location.getDistance();
-        ((TextView) convertView.findViewById(R.id.tvDistance)).setText(distance < 1000
-                ? Math.round(distance) + "m" : String.format("%.1fkm", distance / 1000));
+        ((TextView) convertView.findViewById(R.id.tvDistance)).setText(formatDistance(location.getDistance()));
         // The friend mark is set in both directions for the same recycling reason as the label.
         convertView.findViewById(R.id.tvIsFriendsFlag).setVisibility(role.isFriend() ? View.VISIBLE : View.GONE);
         Glide.with(getContext()).load(role.getImgPath())
@@ -68,4 +70,33 @@
                 .into((ImageView) convertView.findViewById(R.id.ivAvatar));
         return convertView;
     }
+
+    /**
+     * Switches the distance column between metric and imperial units and redraws the rows when the
+     * choice changes. The default is metric.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits != imperialUnits) {
+            this.imperialUnits = imperialUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a distance read as metres. Metric: 856.4 rounds to "856m", and 999.6 is below 1000
+     * yet rounds to "1000m"; 1530 becomes "1.5km" by %.1f of 1.53. Imperial: below one mile the
+     * metres become whole feet, so 200 gives "656ft" and 1609 gives "5279ft"; from 1609.344 on it
+     * is miles, so 3000 gives "1.9mi". String.format uses the default locale, so the decimal mark
+     * follows it.
+     */
+    private String formatDistance(double distance) {
+        if (!imperialUnits) {
+            return distance < 1000
+                    ? Math.round(distance) + "m" : String.format("%.1fkm", distance / 1000);
+        }
+        if (distance < METRES_PER_MILE) {
+            return Math.round(distance / METRES_PER_FOOT) + "ft";
+        }
+        return String.format("%.1fmi", distance / METRES_PER_MILE);
+    }
 }
